The rectangle a guy reports through getBounds ignores the image's height and the guy's angle. It is built from the image width on both axes, with fixed margins laid out as if the figure were never turned.

The table uses that rectangle to repaint the figure and to decide whether a click lands on it. A tall image, or a guy turned so its margins point elsewhere, can leave part of what is drawn outside the repainted area. That leaves stale pixels behind after a drag or rotation, and the clickable area no longer matches the figure.

The reported area should enclose the drawn image at its real size and current angle, with the same margins as today. An unturned square figure should keep exactly the rectangle it gets now.

Today getBounds works only from x, y and width. It takes the truncated integer position, steps back by half the width plus 30 on both axes, and reports a box that is width + 70 wide and width + 50 tall. The comment above it says so openly: width is used on both axes. The painting methods work differently. They draw guy_bg and guy_fg at -width / 2, -height / 2 after applying getTransform(), which is a translation to (x, y) followed by a rotation by orientation. So the painted image has the real height and turns with the figure, while the rectangle that should enclose it does neither.

This rectangle matters in two ways. repaint() hands it to parent.repaint, so it is the area that gets cleared and redrawn when the guy moves or turns. The table also asks getBounds().contains(x, y) to decide whether a click picks the guy. If the image pokes outside the rectangle, the uncovered part is not redrawn when the guy leaves, and clicks on that part miss.

Here is a first example with a 40 by 100 image at (200,150), unturned. The image spans y from 100 to 200. The current rectangle is (150,100,110,90), which ends at y = 190. The bottom 10 pixels of the figure fall outside both the repaint area and the hit area.

The margins are lopsided: 30 on the left and top, 40 on the right, 20 at the bottom. That shape only makes sense in the figure's own frame, so it breaks once the guy is turned. Here is a second example with a square 40 by 40 image at (200,150), turned a quarter turn. The current rectangle is still (150,100,110,90). The margins belong to the figure and should have turned with it, so the wide side now points downwards and the area should reach y = 210. The old box stops at 190.

The cleanest fix comes straight from what the painting code already does. I describe the padded image area once, in the figure's own unrotated frame, with its origin at the image centre just as paint_bg and paint_fg place it. I then push that area through getTransform() and take the enclosing integer rectangle. The local area is the image rectangle (-width / 2, -height / 2, width, height) grown by the existing margins: 30 left, 40 right, 30 top and 20 bottom. Those four figures are exactly what the current numbers encode, since 70 - 30 gives 40 and 50 - 30 gives 20. I name them as constants so the shape is readable instead of hidden in arithmetic. Because width, height and the margins are all fixed when the class loads, the local area can be a static final Rectangle2D built next to them.

Another route would be to keep the axis-aligned arithmetic and just add the image's diagonal to every side. That would enclose any rotation, but it throws away the margin layout and bloats the box even when the guy is unturned. Hand-written trigonometry in getBounds would duplicate what AffineTransform already does and could drift from the painting code. Using createTransformedShape on the very transform the painting uses keeps the two in step by construction. The result's getBounds() rounds outwards, floor on the low side and ceil on the high side, so the integer rectangle always covers the fractional figure.

Checking the examples under the new code: the unturned square case at (200,150) maps the local area (-50,-50,110,90) by a pure translation to (150,100,110,90). That is exactly today's answer, which I want, because for the common case nothing should visibly change. The tall 40 by 100 case gives the local area (-50,-80,110,150), which becomes (150,70,110,150) and now covers the whole image with the top and bottom margins intact. For the quarter-turned square, the rotation sends a local point (u, v) to (-v, u). The local u range of -50 to 60 becomes the new vertical extent, and the local v range of -50 to 40 becomes a horizontal extent of -40 to 50. After translation that is about (160,100,90,110). I say about because cos of a quarter turn is not exactly zero in floating point, and the outward rounding may add a pixel.

There is one small difference even when unturned. The old code truncated x and y with an int cast before subtracting, while the new code keeps the fractional position and rounds outwards. At x = 200.5 the old box started at 150 and was 110 wide. The new one starts at floor(150.5) = 150 and ends at ceil(260.5) = 261, so it is 111 wide. That is one extra pixel, and it only ever grows the area so that it covers what is painted. It never shrinks it.

getBounds now depends on getTransform(), so it relies on the cache being cleared whenever x, y or orientation change. setLocation and setOrientation already set transform to null, and drag does the same after moving. rotate goes through setOrientation. Every path that moves the guy therefore invalidates the cache before the next getBounds call. rotate and drag already repaint once before and once after the change, so with the new bounds the old and new angular positions are both refreshed. I mention that in the rotate comment, because the remark about the angle not being wrapped stays true.

Picking changes as a side effect, and I think that is correct. The table still calls getBounds().contains(x, y), so a turned or tall guy can now be picked on the parts that actually stick out. The box is still axis-aligned, so near 45 degrees it also takes in some corner area that the turned figure does not fill. That is the same kind of generosity the fixed margins already give today, and exact picking against the turned shape would need the table to ask a different question. That is outside this change.

Several comments have to follow. The one in getBounds describes the old formula and its worked example, so I rewrite it with the new rule and both examples. The class header gains a sentence saying the reported area follows the transform. The paint_bg comment gets a note that the padded area assumes the same centred placement, so anyone moving the draw origin knows to move both. The setLocation javadoc is unaffected. It still only clears the transform and asks for no repaint.

A test should pin down three things. An unturned guy at (200,150) must report (150,100,110,90) with the real images, which holds whenever they are 40 by 40. A guy turned by a quarter turn must report a rectangle containing every corner of the padded local area after transformation. And getBounds must change after setOrientation or rotate, not just after a move, so that a stale transform cache would be caught.

@@ -2,7 +2,9 @@
  * A figure on the table, drawn from two images loaded from the classpath when the class loads: a
  * background layer and a foreground layer, painted by separate methods so other items can be drawn
  * between them. Position and angle feed a cached transform that is cleared whenever either
- * changes. drag moves the figure by the mouse delta, and rotate turns horizontal mouse movement
+ * changes. The area reported by getBounds, used for repainting and for picking, is the image plus
+ * a margin carried through that same transform, so it follows the image's real size and angle.
+ * drag moves the figure by the mouse delta, and rotate turns horizontal mouse movement
  * into angle. A figure whose visible flag is false is still painted, at 15% opacity.
  */
 import java.awt.AlphaComposite;
@@ -12,6 +14,7 @@
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.ImageIcon;
 
@@ -27,6 +30,22 @@
 		height = guy_bg.getHeight(null),
 		icon_width = guy_icon.getWidth(null),
 		icon_height = guy_icon.getHeight(null);
+
+	// free space kept around the image for repainting and picking, measured in the guy's own
+	// (unturned) frame, so the margins turn together with the figure
+	static final int
+		margin_left = 30,
+		margin_right = 40,
+		margin_top = 30,
+		margin_bottom = 20;
+
+	// the image plus its margins in the guy's own frame, centred on (0,0) the same way
+	// paint_bg and paint_fg place the image; getBounds maps it through the transform
+	static final Rectangle2D padded_area = new Rectangle2D.Float(
+		-width / 2 - margin_left,
+		-height / 2 - margin_top,
+		width + margin_left + margin_right,
+		height + margin_top + margin_bottom);
 
 	// opacity for a guy that is not visible
 	static final Composite delete_opacity = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.15f);
@@ -58,14 +77,12 @@
 	}
 
 	public Rectangle getBounds() {
-		// Built from the image width on both axes plus fixed margins. For example, at (200,150)
-		// with width 40 this gives (150,100,110,90).
-		return new Rectangle(
-			(int) x - width / 2 - 30,
-			(int) y - width / 2 - 30,
-			width + 70,
-			width + 50
-		);
+		// The padded image area is mapped through the same transform the painting uses and the
+		// enclosing rectangle is taken, rounded outwards, so it covers the real height of the
+		// image and the turned figure. For example, unturned at (200,150) with a 40x40 image this
+		// gives (150,100,110,90); turned a quarter, the margins swap sides and it becomes about
+		// (160,100,90,110).
+		return getTransform().createTransformedShape(padded_area).getBounds();
 	}
 
 
@@ -90,6 +107,7 @@
 	    g.transform(getTransform());
 		// Drawing at minus half the size centers the image on (x,y), so rotation pivots at its
 		// middle; the saved transform and composite are restored so later painting is unaffected.
+		// padded_area assumes this same placement, so getBounds encloses what is drawn here.
 		g.drawImage(guy_bg, -width / 2, -height / 2, null);
 		g.setTransform(ot); 
 		g.setComposite(oldcomposite); //goes back to normal.
@@ -117,7 +135,8 @@
 	public void rotate(Point2D from, Point2D to) {
 		repaint();
 		// Only horizontal movement counts: 60 pixels give one radian, so a 30-pixel drag to the
-		// right adds 0.5 rad. The angle is not wrapped.
+		// right adds 0.5 rad. The angle is not wrapped. Each repaint uses the bounds at the angle
+		// of that moment, so both the old and the new position of the turned figure are refreshed.
 		float delta = (float) (to.getX() - from.getX()) / 60f;
 		setOrientation(orientation + delta);
 		repaint();
